The airings dialog lists every stored airing of a programme from the earliest start time onward. Airings that have already begun look exactly like future ones, and the list always opens at the top. For a programme that repeats often, the user has to scroll past old broadcasts to find when it is on next. When the dialog opens, it should show the next upcoming airing without any scrolling. Airings that have already started should be visibly dimmed but stay in the list, so the full history is still there.

Today onCreate queries every Program whose "program" field equals the title extra and sorts the results ascending by "start". It hands them to a RecyclerView with a vertical LinearLayoutManager and never scrolls it. bindItem writes the formatted start time and channel name into holder.text and sets the typeface. Nothing compares an airing with the current time. Past and future airings therefore render identically, and position 0 is always the oldest airing on record.

I want two things that depend on the same moment. A row whose start lies before that moment is drawn with reduced alpha. The list opens scrolled to the first row whose start does not lie before it. I take the moment once in onCreate and keep it in a field, openedAt, so that the dimming in bindItem and the scroll position always agree. If bindItem created a fresh Date on every bind, a row scrolled back into view a minute later could be dimmed, while the scroll target was chosen against an earlier time.

The results are sorted ascending on "start", so the airings that have already begun form a prefix of the list. I find the boundary with a small helper that scans for the first index whose start is not before openedAt. A linear scan is enough for the handful of airings one programme has.

I considered dropping past airings from the query with a range condition on "start". That would change what the dialog shows, and the task wants them kept. It would also put the field's stored type into a query string. Reading getStart() on the object already relies on it being something SimpleDateFormat can format, and it is probably a Date, which is what before() needs.

Edge cases. If every airing is upcoming, the helper returns 0 and I skip the scroll, so behaviour matches today. If every airing is in the past, scrolling to size() would point past the end. The helper therefore returns the last index, which shows the most recent airing. For an empty result, size() - 1 is -1, and I only scroll when the index is greater than 0, so nothing happens. An airing that is running right now has a start before openedAt, so it counts as already begun and is dimmed. Without an end time in the query or the row, I have nothing better to decide "in progress" with.

RecyclerView recycles holders, so bindItem has to set the alpha on both branches. It sets 1f for upcoming rows and a constant PAST_ALPHA of 0.4f for past ones; otherwise a dimmed holder reused for a future airing would stay dimmed. setAlpha is a plain View method, so holder.text takes it without any change to TextHolder. The only new import is java.util.Date. The OK button, the accent colours, the divider decoration and the Realm lifecycle are not affected. Callers still start the activity with the same "programName" extra and nothing else.

Take a programme stored at 10:00, 14:00 and 20:00 on the same day, with the dialog opened at 15:00. Today the list shows all three at full opacity with 10:00 at the top. With the change, the 10:00 and 14:00 rows are drawn at alpha 0.4, the helper returns 2, and the list opens scrolled so the 20:00 row is visible. Opened at 21:00 instead, all three rows are dimmed and the helper returns 2, the last index, so the most recent airing is in view rather than an out-of-range position.

A test built on the existing activity launch should pin several things down. With airings strictly before and after the current time, the past rows' text views must have alpha 0.4 and the future ones 1. The first visible position must equal the index of the first future airing. With only past airings, the last row must be in view and nothing may throw. With no airings at all, the list must stay empty without a scroll.

@@ -31,13 +31,22 @@
 import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class DialogListProgramsActivity extends Activity {
 
+    /** Alpha used for rows of airings that have already started. */
+    private static final float PAST_ALPHA = 0.4f;
+
     private Realm realm;
+    /**
+     * Moment the dialog was opened. Airings that started before it are drawn dimmed, and the list
+     * opens scrolled to the first airing at or after it.
+     */
+    private Date openedAt;
     Typeface typeface;
     /**
      * Formats a start time as day/month/year and 24-hour hours:minutes, in the device's default
@@ -68,6 +77,9 @@
                         .sort("start", Sort.ASCENDING);
         Log.e("size ProgramItem", programList.size()+"");
 
+        openedAt = new Date();
+        int firstUpcoming = findFirstUpcoming(programList, openedAt);
+
         int accentColor = MirTvApp.getPreferences().getPrimaryColor();
 
         okBtnBottom.setBorderColor(accentColor);
@@ -89,6 +101,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(createAdapter(programList));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (firstUpcoming > 0) {
+            recyclerView.scrollToPosition(firstUpcoming);
+        }
 
     }
 
@@ -107,6 +122,20 @@
                 Math.min(newB, 255));
     }
 
+    /**
+     * Returns the index of the first airing that does not start before now. The list is sorted
+     * ascending by start, so every later index is upcoming too. When all airings have already
+     * started, returns the last index (-1 for an empty list).
+     */
+    private int findFirstUpcoming(List<Program> programs, Date now) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (!programs.get(i).getStart().before(now)) {
+                return i;
+            }
+        }
+        return programs.size() - 1;
+    }
+
     private ItemAdapter createAdapter(List<Program> items) {
         return new ItemAdapter<Program, TextHolder>(items) {
 
@@ -116,6 +145,8 @@
                 // Realm must still be open while the list binds.
                 holder.text.setText(dateFormat.format(program.getStart()) + " " + program.getNameChannel());
                 holder.text.setTypeface(typeface);
+                // Holders are recycled, so the alpha is set for upcoming rows as well.
+                holder.text.setAlpha(program.getStart().before(openedAt) ? PAST_ALPHA : 1f);
             }
 
             @Override
